When a ticket search runs out of results, the load-more handler cannot tell. An empty page is treated like any other. The page number still moves on, and a fresh adapter is built over the unchanged list and set on the list view, which can throw the user back to the top for nothing. The activity also has no way to learn that asking for further pages is pointless. An empty page should be taken as the end of the results and leave the list and page number alone. That end should be something the activity can check, and clear when a new search starts.

Today handleMessage checks which kind of search the activity is running and takes the scenic or food page from the response. It tells only two outcomes apart: a null page and a non-null page. A null page completes the refresh and returns. A non-null page is appended, the page number is increased by one, a new ScenicAdapter or FoodsAdapter is built over the whole accumulated list and set on the refreshable view, and the refresh is completed. The scenic branch even carries a comment saying that a non-null but empty page still advances the page number.

That is the gap. A server that has nothing more to give usually answers with an empty list, not with null. The handler treats that answer as a real page. It bumps the page number past the end. It rebuilds and re-sets an adapter whose data has not changed, which on a list view usually resets the scroll position. And it leaves nothing behind that says the results are finished. The activity uses this object as its load-more callback, so every further pull asks for yet another page beyond the end and gets the same empty answer.

I want an empty page to count as the end of the results. In that case the list, the adapter and the page number stay exactly as they are, the refresh is still completed so the spinner stops, and the handler remembers that the end was reached. Because the same response object is kept by the activity as its load-more callback, a boolean field on it is a natural place for that memory. A public hasMoreResults method lets the activity ask before it requests another page. A public resetEndOfResults method lets it clear the flag when the user starts a new search. Both are additions only. The constructor and the IResponse methods keep their signatures, so creating the callback from the activity works as before.

I considered storing the end state on the activity instead, through a setter next to setPageNo. That would mean inventing activity methods this class cannot add. The handler is also the only place that sees each page as it arrives, so the flag belongs here. I also considered simply not advancing the page number on an empty page and doing nothing else. That would still leave the activity blind and would keep the pointless requests coming.

Null keeps its current meaning. A null page may mean the response could not be read, not that the results are finished, so it still only completes the refresh and returns without touching the flag. Only a non-null, empty list marks the end. Both branches need the same three steps for that case: set the flag, complete the refresh, return early. I put them in one small private helper, markEndOfResults, and call it from the scenic and food branches just after their null checks. In the food branch the check has to come before setPageNo, because that branch advances the page number before appending.

A non-empty page is handled exactly as before: append, advance, rebuild, set and complete. I do not clear the flag on a non-empty page. Clearing is the caller's decision when a new search starts, through resetEndOfResults. A search type that matches neither case still falls through to the final onRefreshComplete without changing anything.

Comments need mending. The scenic comment that an empty page still advances the page number becomes false and is replaced with one that describes the new early return. The closing remark that both non-null cases end at the final completion is no longer exact, since an empty non-null page now returns earlier, so it should say non-empty. The header comment should mention that an empty page marks the end of the results and that callers can query it.

Two examples. First, a scenic search holds 20 items on page 3 and an empty list arrives. Today scenicList stays at 20, the page number goes to 4, and a new ScenicAdapter is set on the view. After the change the list stays at 20, the page number stays at 3, no adapter is set, the refresh completes and hasMoreResults returns false. Second, a food search holds 10 items on page 2 and a page of 5 arrives. Before and after, the page number becomes 3, the food list holds 15 and a new FoodsAdapter is set, and hasMoreResults stays true.

A test should pin down several things. An empty page in either branch leaves the list size and page number unchanged, still completes the refresh, and makes hasMoreResults false. A null page leaves hasMoreResults true. A non-empty page behaves as it does today. resetEndOfResults makes hasMoreResults true again.

@@ -2,7 +2,8 @@
  * Appends one page of ticket search results to the activity's scenic or food list, chosen by the
  * activity's search type. After each page it advances the page number, rebuilds an adapter over
  * the whole accumulated list and sets it on the refresh view's list. It then completes the
- * refresh.
+ * refresh. An empty page instead marks the end of the results: nothing is appended, the page
+ * number stays, and callers can ask hasMoreResults before requesting another page.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
 public class TicketsSearchResponse implements IResponse {
     final TicketsSearchActivity activity;
 
+    private boolean reachedEnd;
+
     public TicketsSearchResponse(TicketsSearchActivity ticketsSearchActivity) {
         this.activity =ticketsSearchActivity;
+    }
+
+    /**
+     * Whether another page may still hold results. Turns false once a page comes back empty.
+     */
+    public boolean hasMoreResults() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Forgets that the end of the results was reached, for use when a new search starts.
+     */
+    public void resetEndOfResults() {
+        reachedEnd = false;
+    }
+
+    private void markEndOfResults() {
+        reachedEnd = true;
+        TicketsSearchActivity.getRefreshListView(activity).onRefreshComplete();
     }
 
     @Override
@@ -35,10 +57,15 @@
                 // A null page changes nothing, including the page number. It completes the
                 // refresh view and returns.
                 if (list != null) {
+                    // An empty page means the search has run out of results: the list, the
+                    // adapter and the page number stay as they are and the end is remembered.
+                    if (list.isEmpty()) {
+                        markEndOfResults();
+                        return;
+                    }
                     // Results accumulate: with 10 items held and a page of 10 arriving, the list
                     // holds 20 and the page number goes from 2 to 3.
                     activity.scenicList.addAll(list);
-                    // A non-null but empty page still advances the page number.
                     TicketsSearchActivity.setPageNo(activity, TicketsSearchActivity.getPageNo(activity) + 1);
                     // A new adapter wraps the whole accumulated list on every page, not just the
                     // new items.
@@ -55,6 +82,11 @@
             case TicketsSearchActivity.TYPE_FOOD_SEARCH:
                 foodList = r.getFoodsList();
                 if (foodList != null) {
+                    // As in the scenic branch, an empty page marks the end of the results.
+                    if (foodList.isEmpty()) {
+                        markEndOfResults();
+                        return;
+                    }
                     TicketsSearchActivity.setPageNo(activity, TicketsSearchActivity.getPageNo(activity) + 1);
                     TicketsSearchActivity.getFoodList(activity).addAll(foodList);
                     FoodsAdapter foodsAdapter = new FoodsAdapter(activity, TicketsSearchActivity.getFoodList(activity));
@@ -68,7 +100,7 @@
                 }
                 break;
         }
-        // Both non-null cases end here, and so does any search type that matches no case.
+        // Both non-empty cases end here, and so does any search type that matches no case.
         TicketsSearchActivity.getRefreshListView(activity).onRefreshComplete();
     }
 
